Search results in the forward screen don't show why they matched. Each row prints a bare name. For a friend with a remark, only the remark appears, so someone found by real name is listed under text that doesn't contain what was typed. Forwarding to the wrong person is an easy mistake to make and a hard one to undo.

Please make the typed text stand out in friend and group names, regardless of letter case. When a friend's remark doesn't contain it but the real name does, show the real name next to the remark. Rows with no visible match should look as they do now.

The rows this screen builds answer only half of the user's question. They say who was found, but not why. In the friend loop the name view gets either the real name, when isNull accepts the remark as missing, or the remark alone. In the group loop it gets group.getName() and nothing else. Both are plain strings, and the search text plays no part in either.

For groups this is a matter of reading speed: the eye has to search each name for the letters again. For friends it is worse, because the remark replaces the real name completely. If the friend list request matches on real names as well as remarks, which it probably does since it takes a free keyword, a friend can be listed under a title with no visible relation to the query.

Take a friend whose remark is "Boss" and whose real name is "Wang Li", and the keyword "li". Today the row reads "Boss". The user typed two letters, sees a name with neither of them, and has to guess whether this is the right Boss. Tapping the row is the first step towards sending messages to that person, so a wrong guess is not harmless.

With the new code the same friend reads "Boss (Wang Li)", and characters 11 up to but not including 13, the "Li", are coloured. The remark still comes first, because that is the name the user chose and recognises. The real name joins it only when it carries the explanation the remark lacks.

I considered always appending the real name to the remark. That would be simpler, but it makes every row with a remark longer and noisier even when the remark already contains the match, and long titles probably get cut off in a list row. I also considered swapping the remark for the real name on such a hit, but then a person the user knows as "Boss" would appear under a different name from one search to the next. The conditional form keeps the familiar title and adds only what is needed.

The decision about which names to show and the colouring are separate concerns, so I keep them in separate methods. getFriendTitle returns a plain String, and highlightKeyword takes any String and returns a CharSequence. The group row needs only the second. Both rely on the same indexOfKeyword, so the rule that decides whether the real name is appended cannot drift away from the rule that decides what gets coloured.

For the comparison I use String.regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and an index found in the converted copy could then point at the wrong characters in the one on display. With regionMatches every index belongs to the text the row shows, and no locale has to be chosen.

A name can contain the keyword more than once. For a group called "Lily Club Li" and the keyword "li", the present line shows the plain name. The new one colours 0 to 2 and 10 to 12. The search resumes after the end of each hit, so ranges never overlap: "aaa" with "aa" gives one range, from 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The keyword is trimmed before comparison, for display only. Someone who types "li " with a trailing space would otherwise lose the colouring on a name that ends in "Li", even if the server still returns it. What is sent with the requests is not touched by this. A keyword made only of spaces trims to nothing, and indexOfKeyword answers -1 for it. That check matters for more than appearance: an empty word would match at every position with length zero, and the colouring loop would never advance.

Missing names need the same care. setText accepts null today and shows an empty row, whereas building a SpannableString from null would fail. indexOfKeyword therefore returns -1 for null text, and highlightKeyword hands back its argument untouched whenever there is no hit. The same path covers matches the client cannot explain, such as a hit on a phone number or on a transliteration if the server supports those. The friend then appears under the remark, or the real name if there is no remark, just as now.

There is one cosmetic corner I accept. If the keyword is an opening bracket, the remark has none and the real name does, the bracket I add around the real name is coloured too. Avoiding it would mean tracking the offsets of the two names separately, which is more machinery than this rare case deserves.

The colouring reads the keyword field directly instead of receiving it as a parameter. That is sound because replies whose keyword differs from the current one are dropped, as the comment on the field states, so the rows being built belong to the text in that field. The tag on the friend row still holds the Friend itself, so the click handler resolves the target from that object and not from the title, and a longer title cannot change who receives the messages.

The colour becomes a constant at the top of the class, as a plain ARGB value. A colour resource would fit theming better, but it would need a second file for a single use, and moving the value later is trivial. The description at the head of the file says what initPage does with the two sections, so it should also mention the marked keyword and the extra real name. The only new dependencies are the platform's own text classes.

A test should pin down the titles first: remark "Boss" with real name "Wang Li" and keyword "li" gives "Boss (Wang Li)", keyword "bo" gives "Boss", and an absent remark gives "Wang Li". Then it should check the span ranges for "Lily Club Li", including that there are exactly two, and that a null name, a name without the keyword and a blank keyword all come back unchanged. The blank keyword is the case I would write first, since getting it wrong hangs the screen instead of merely looking odd.

@@ -2,7 +2,9 @@
  * Searches friends and groups by keyword and forwards the messages received through the intent to
  * the one the user taps. Each text change stores the keyword and requests the friend list. A
  * matching friend reply stores those results and then requests the group list. A matching group
- * reply triggers initPage, which rebuilds both result sections. Tapping a row opens a confirm
+ * reply triggers initPage, which rebuilds both result sections with the keyword coloured in the
+ * names. A friend listed under a remark also shows the real name when only the real name contains
+ * the keyword. Tapping a row opens a confirm
  * dialog that carries the target conversation and the messages. Confirming forwards several
  * messages through RongyunSendUtil, or sends a single one directly according to its content type.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +54,11 @@
 import java.util.ArrayList;
 
 public class ForwardMessageSearchActivity extends BaseActivity {
+
+	/**
+	 * Text colour (ARGB) of the part of a result name that matches the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF0099FF;
 
 	private EditText et_search;
 	/**
@@ -245,12 +255,9 @@
 					TextView textView = (TextView) view.findViewById(R.id.item_tv_chat_name);
 					ImageLoader.getInstance().displayImage(BaseUtil.getFullUrl(friend.getAvatar()), imageView,
 							BaseApplication.getInstance().getOptions());
-					// A friend's remark is shown when present, otherwise the real name.
-					if (isNull(friend.getRemark())) {
-						textView.setText(friend.getRealname());
-					} else {
-						textView.setText(friend.getRemark());
-					}
+					// The title is chosen first and coloured afterwards, so a real name that was
+					// added to explain the match is coloured as well.
+					textView.setText(highlightKeyword(getFriendTitle(friend)));
 					View v = view.findViewById(R.id.allitem);
 					// The row keeps its own Friend under R.id.TAG, and the click handler reads it
 					// back, so each click resolves to the entry that built the row.
@@ -277,7 +284,8 @@
 					TextView textView = (TextView) view.findViewById(R.id.item_tv_chat_name);
 					ImageLoader.getInstance().displayImage(BaseUtil.getFullUrl(group.getImage()), imageView,
 							BaseApplication.getInstance().getOptions());
-					textView.setText(group.getName());
+					// A group has a single name, so only the colouring applies.
+					textView.setText(highlightKeyword(group.getName()));
 					View v = view.findViewById(R.id.allitem);
 					// Each group row also stores its Group as a tag for the click handler, which
 					// calls the Group overload of showForwardDialog.
@@ -293,6 +301,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the title of a friend row. The remark is used when present, otherwise the real name.
+	 * When the keyword occurs in the real name but not in the remark, the real name follows the
+	 * remark in brackets, so the row shows what was matched.
+	 *
+	 * @param friend friend found by the search
+	 * @return title without any colouring
+	 */
+	private String getFriendTitle(Friend friend) {
+		String remark = friend.getRemark();
+		String realname = friend.getRealname();
+		if (isNull(remark)) {
+			return realname;
+		}
+		if (indexOfKeyword(remark, 0) < 0 && indexOfKeyword(realname, 0) >= 0) {
+			return remark + " (" + realname + ")";
+		}
+		return remark;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in a result name.
+	 *
+	 * @param text name to show, may be null
+	 * @return the coloured name, or text itself when the keyword does not occur in it
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			// The server may match on something the row does not show; the name stays plain then.
+			return text;
+		}
+		int length = keyword.trim().length();
+		SpannableString title = new SpannableString(text);
+		while (start >= 0) {
+			// One span object covers only one range, so every occurrence gets its own.
+			title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + length);
+		}
+		return title;
+	}
+
+	/**
+	 * Finds the keyword in a name, ignoring letter case and spaces around the keyword.
+	 *
+	 * @param text name to look in, may be null
+	 * @param from first position to try
+	 * @return position of the next occurrence, or -1 when there is none or the keyword is blank
+	 */
+	private int indexOfKeyword(String text, int from) {
+		String word = keyword.trim();
+		if (text == null || word.length() == 0) {
+			return -1;
+		}
+		// Compared in place instead of on lower-cased copies, whose length could differ from the
+		// text on screen.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
